When a grid test fails, the failure says too little to act on. A missing cell, column or menu item is reported by its number or name alone, without what was there instead. A grid that never finishes opening, or a search whose empty result never appears, gives no hint of what it showed. Waits for a form, child grid or document viewer silently drop every other screen that was started. Each of these failures should say what was found instead, so that a red run can be understood without a debugger. What passes today must keep passing.

The purpose of these helpers is to drive a grid as a user does and say clearly when it does not behave. They do the first part well and the second poorly. `cell` ends in an error that reads "no cell" with a row and column, `column` ends in "no column" with the name, and `clickMenu` asserts with "menu item" and a number. Each of them has the real content at hand when it gives up, and none of it reaches the message.

The waits are worse off. `openGrid` waits on three things at once: an adapter exists, it has rows, and the count text matches a number of records above zero. If the wait runs out, nothing at this spot records which of the three was missing. A grid with no adapter, a grid with no rows and a grid whose count still reads "(0 Total Records)" are three different faults, and they look alike.

The waits for a started screen lose evidence actively. In the single-hit search, the child view and the document test, a loop takes each started intent off the queue and keeps only the one it wants. If the search opened some other screen, that intent is taken, compared and forgotten. Nothing can look it up afterwards, because the queue has already been drained.

So I want one small wait that takes a condition and a description of the state, and on failure adds the description to the error. `waitForOrTell` wraps the inherited `waitFor`, catches what it throws, attaches a new `AssertionError` with the state as a suppressed error, and throws the same object again. I prefer this to building a replacement error. `waitFor` probably throws an assertion error when its time is up, but I do not need to rely on that, because type, message and stack of the original survive whatever it is.

The description is a supplier and not a string, since it has to be read when the wait fails. A string built before the wait would describe the grid at the start, which is the one moment nobody cares about. It also costs nothing when the wait succeeds, because the supplier is never asked.

For grids, `gridState` reports the row count, the page text, the total count and the empty-grid text, and says so when the activity is finishing. It has to be safe on a half-built screen, because that is exactly when it runs. A missing table or adapter reads "no table yet" and a missing text view reads "none". If it threw a null pointer there, it would replace the error it is meant to explain. Text that exists but is not on screen is marked as hidden, which matters for the empty-grid text.

As an example, take a grid that has loaded 25 rows while the count still reads "(0 Total Records)". Under the present lines the wait in `openGrid` fails with whatever `waitFor` says by itself. With the new lines the same failure also carries "the grid shows 25 rows", the page text and the count "(0 Total Records)". That points straight at the count's own answer, which the comment above the wait says arrives after the rows.

For started screens, `waitForStarted` takes a source of intents and a test for the wanted one. It drains the queue just as the loops do, including that the last match wins when there are several. The ones that do not match go into a list, and a failed wait prints that list. If the search starts only a `ParentFormActivity`, today the intent vanishes; with the new lines the failure says that no form was started and shows that intent.

The source is a parameter because the child view test reads `getNextStartedActivityForResult` while the other two read `getNextStartedActivity`. I could switch the child view test to the plain call, but it later hands the same intent to `receiveResult`, and I would rather not depend on both calls treating the queue alike. Passing the call in keeps each test on the one it uses now. The single-element arrays then disappear from the three tests, so the later uses of `started[0]` and `opened[0]` become plain variables.

The check for an intent that opens a given activity is written out in the search and child view tests, with the same care for a null component. I give it a name, `opens`, and use it in the no-hit search as well. There the assertion demands that the component is null or is not the form, which is exactly the negation of `opens`, so it stays as strict as it is.

In `cell`, the failure gathers the row and column tags of the children that carry a row tag, and the size of the table. Children without one are skipped, since they are not cells by this method's own test. Asking a three-row table for row 3 gives "no cell 3,0" today. With the new lines it goes on to say that the table has 3 rows, and lists the cells on screen, so an index one too high is plain at once. The second loop runs only after the search has failed, which keeps the normal path as it is.

`column` gathers the header names as it walks and prints them when none matches. With headers Status and Hours and a request for Report, the message goes from "no column Report" to "no column Report among [Status, Hours]". That separates a renamed header from a view that lacks the field. It still calls `cell` for each header, so a header laid out beyond the width of 1080 fails there first, and that message now lists what did fit.

`clickMenu` lists the id and title of each top-level menu item in its assertion message. `findItem` also looks into submenus, so I call the list top-level to avoid suggesting that it is complete. The signature and the returned boolean stay, which matters because another test class calls it with an activity and the item id 8001 and relies on nothing else.

None of this needs a test of its own, since the tests that pass today run through every new wait on the good path. What I would check by hand is the bad path: asking for a column that does not exist and searching for something with several hits should each produce the fuller text. The conditions and expected values in all the waits remain what they are, so no check becomes looser.

@@ -62,6 +62,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -85,9 +88,63 @@
         shown = Robolectric.buildActivity(GridViewActivity.class, intent).setup();
         GridViewActivity grid = shown.get();
         // the count comes in its own answer, after the rows: until then the grid reads (0 Total Records)
-        waitFor(() -> table(grid).getAdapter() != null && table(grid).getAdapter().getRowCount() > 0
+        waitForGrid(grid, () -> table(grid).getAdapter() != null && table(grid).getAdapter().getRowCount() > 0
                 && text(grid, R.id.total_records).matches("\\([1-9]\\d* Total Records\\)"));
         return grid;
+    }
+
+    /** Waits as waitFor does; the error of a failed wait also carries the state it ended in, as a suppressed error. */
+    private void waitForOrTell(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    /** Waits for something of the grid; a failed wait tells what the grid shows. */
+    private void waitForGrid(GridViewActivity grid, BooleanSupplier condition) {
+        waitForOrTell(condition, () -> gridState(grid));
+    }
+
+    /** What the grid shows now; it may be half built, as a failed wait finds it. */
+    private static String gridState(GridViewActivity grid) {
+        TableFixHeaders table = table(grid);
+        String rows = table == null || table.getAdapter() == null ? "no table yet" : table.getAdapter().getRowCount() + " rows";
+        return "the grid shows " + rows
+                + ", page " + quoted(grid, R.id.current_page)
+                + ", count " + quoted(grid, R.id.total_records)
+                + ", empty text " + quoted(grid, R.id.empty_grid_text_view)
+                + (grid.isFinishing() ? ", and is finishing" : "");
+    }
+
+    private static String quoted(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        if (view == null) return "none";
+        return "\"" + view.getText() + "\"" + (view.isShown() ? "" : " (hidden)");
+    }
+
+    /**
+     * Waits until a screen starts the wanted intent and returns it, the last one if there are several.
+     * A failed wait names all that was started instead.
+     */
+    private Intent waitForStarted(String wanted, Supplier<Intent> next, Predicate<Intent> match) {
+        List<Intent> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitForOrTell(() -> {
+            for (Intent i = next.get(); i != null; i = next.get()) {
+                if (match.test(i)) found[0] = i;
+                else others.add(i);
+            }
+            return found[0] != null;
+        }, () -> "no " + wanted + " was started; started instead: " + others);
+        return found[0];
+    }
+
+    /** Whether the intent names that screen of the app. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Turns the device: the grid (no configChanges in the manifest) is made again from its saved state. */
@@ -114,12 +171,24 @@
                 return v;
             }
         }
-        throw new AssertionError("no cell " + row + "," + column);
+        List<String> onScreen = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View v = table.getChildAt(i);
+            if (v.getTag(R.id.tag_row) != null) onScreen.add(v.getTag(R.id.tag_row) + "," + v.getTag(R.id.tag_column));
+        }
+        String size = table.getAdapter() == null ? "no adapter"
+                : table.getAdapter().getRowCount() + " rows and " + table.getAdapter().getColumnCount() + " columns";
+        throw new AssertionError("no cell " + row + "," + column + "; the table has " + size
+                + ", on screen: " + String.join(" ", onScreen));
     }
 
     static boolean clickMenu(Activity a, int itemId) {
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
-        assertNotNull("menu item " + itemId, menu.findItem(itemId));
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i).getItemId() + " " + menu.getItem(i).getTitle());
+        }
+        assertNotNull("menu item " + itemId + ", top-level items: " + items, menu.findItem(itemId));
         return menu.performIdentifierAction(itemId, 0);
     }
 
@@ -215,14 +284,8 @@
     public void V4_searchViewAndOpenSingleHit() {
         GridViewActivity grid = searchWorkOrders("door #28");
         // one record matches: the grid opens it in its form
-        Intent[] form = new Intent[1];
-        waitFor(() -> {
-            for (Intent i = shadowOf(grid).getNextStartedActivity(); i != null; i = shadowOf(grid).getNextStartedActivity()) {
-                if (i.getComponent() != null && FormActivity.class.getName().equals(i.getComponent().getClassName())) form[0] = i;
-            }
-            return form[0] != null;
-        });
-        assertEquals(11028L, form[0].getLongExtra("recordId", -1));
+        Intent form = waitForStarted("form", () -> shadowOf(grid).getNextStartedActivity(), i -> opens(i, FormActivity.class));
+        assertEquals(11028L, form.getLongExtra("recordId", -1));
     }
 
     @Test
@@ -230,18 +293,18 @@
         GridViewActivity grid = searchWorkOrders("no such order");
         // nothing matches: the grid shows no rows and a count of none, and opens no form
         // (the count comes in its own answer, after the rows)
-        waitFor(() -> table(grid).getAdapter().getRowCount() == 0 && "(0 Total Records)".equals(text(grid, R.id.total_records)));
+        waitForGrid(grid, () -> table(grid).getAdapter().getRowCount() == 0 && "(0 Total Records)".equals(text(grid, R.id.total_records)));
         // and says so in the plural of the table's record name
-        waitFor(() -> "No Work Orders match no such order.".equals(text(grid, R.id.empty_grid_text_view)));
+        waitForGrid(grid, () -> "No Work Orders match no such order.".equals(text(grid, R.id.empty_grid_text_view)));
         for (Intent i = shadowOf(grid).getNextStartedActivity(); i != null; i = shadowOf(grid).getNextStartedActivity()) {
-            assertTrue(String.valueOf(i), i.getComponent() == null || !FormActivity.class.getName().equals(i.getComponent().getClassName()));
+            assertTrue(String.valueOf(i), !opens(i, FormActivity.class));
         }
 
         // the device turned keeps the search: still no hits
         GridViewActivity turned = turn();
-        waitFor(() -> turned.getRecordDataSource() != null);
+        waitForGrid(turned, () -> turned.getRecordDataSource() != null);
         assertEquals(0, shownRecords(turned).size());
-        waitFor(() -> "No Work Orders match no such order.".equals(text(turned, R.id.empty_grid_text_view)));
+        waitForGrid(turned, () -> "No Work Orders match no such order.".equals(text(turned, R.id.empty_grid_text_view)));
     }
 
     @Test
@@ -254,14 +317,11 @@
         View parts = FormTestBase.formAdapter(fragment).getChildViewContainers().iterator().next().findViewWithTag(703L);
         waitFor(() -> ((TextView) parts.findViewById(R.id.child_view_record_count)).getText().length() > 0);
         parts.performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            for (ShadowActivity.IntentForResult i; (i = shadowOf(form).getNextStartedActivityForResult()) != null; ) {
-                if (i.intent.getComponent() != null && GridViewActivity.class.getName().equals(i.intent.getComponent().getClassName())) started[0] = i.intent;
-            }
-            return started[0] != null;
-        });
-        GridViewActivity grid = openGrid(started[0]);
+        Intent started = waitForStarted("child grid", () -> {
+            ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+            return next == null ? null : next.intent;
+        }, i -> opens(i, GridViewActivity.class));
+        GridViewActivity grid = openGrid(started);
         assertEquals(3, table(grid).getAdapter().getRowCount());
         assertEquals("(3 Total Records)", text(grid, R.id.total_records));
         // the parent is the work order; over its form the grid hides the parent's header
@@ -280,7 +340,7 @@
         shadowOf(grid).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(partForm).getResultIntent());
         waitFor(() -> table(grid).getAdapter().getRowCount() == 4);
         grid.finish();
-        shadowOf(form).receiveResult(started[0], shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        shadowOf(form).receiveResult(started, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         waitFor(() -> "View 4 Parts".contentEquals(((TextView) parts.findViewById(R.id.child_view_record_count)).getText()));
     }
 
@@ -331,12 +391,14 @@
 
     /** The column whose header reads the field name. */
     static int column(Activity a, String name) {
+        List<String> names = new ArrayList<>();
         for (int c = 0; c < table(a).getAdapter().getColumnCount(); c++) {
             View header = cell(a, -1, c);
             TextView title = header.findViewById(R.id.tableHeaderText);
             if (title != null && name.equals(title.getText().toString())) return c;
-        }
-        throw new AssertionError("no column " + name);
+            names.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        throw new AssertionError("no column " + name + " among " + names);
     }
 
     /** The lane at a position of the lane view's pager (pages near the shown one exist). */
@@ -496,15 +558,10 @@
         View report = cell(grid, 0, column(grid, "Report"));
         assertEquals("inspection.txt", ((TextView) report).getText().toString());
         report.performClick();
-        Intent[] opened = new Intent[1];
-        waitFor(() -> {
-            for (Intent i = shadowOf(grid).getNextStartedActivity(); i != null; i = shadowOf(grid).getNextStartedActivity()) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) opened[0] = i;
-            }
-            return opened[0] != null;
-        });
-        assertEquals("text/plain", opened[0].getType());
-        try (java.io.InputStream in = app.getContentResolver().openInputStream(opened[0].getData())) {
+        Intent opened = waitForStarted("document viewer", () -> shadowOf(grid).getNextStartedActivity(),
+                i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("text/plain", opened.getType());
+        try (java.io.InputStream in = app.getContentResolver().openInputStream(opened.getData())) {
             String text = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             assertTrue(text, text.startsWith("Inspection report"));
         }
